Rows in the album download list can show leftovers from another track or an earlier state. A paused track keeps its old speed reading, a waiting track can sit under someone else's pause icon or progress ring, and finished or failed tracks get no status of their own. Each row should show only its own track's state: speed and percentage only while downloading, an empty ring when the size is unknown, grey status text unless downloading, and clear labels for finished and failed tracks. An unrecognised status should show a blank label. Otherwise users cannot trust the list.

The status part of a row is built in convert from two things: the sizes of the track and its integer download status. The sizes drive the circular progress bar, and a switch on the status drives the label, its colour, the speed text, the wait spinner, the pause icon and the percentage text. The trouble is that neither part always writes everything it is responsible for. Some views are written in one state and left alone in another.

That matters because a list like this reuses its row views. When convert runs, the holder may have just shown a different track, or the same track in an earlier state. Any view that convert does not touch keeps whatever was put there last, so an omission is not neutral: it shows old information under a new title.

Going through the switch by view makes the gaps plain. Status 0 sets the label, shows the spinner and hides the speed, but says nothing about the label colour, the pause icon or the percentage text. Status 1 is complete. Status 3 sets the label, its colour, the icon, the percentage text and the spinner, but never hides the speed. Any other status falls through without changing a single view.

The simplest failure needs no scrolling at all. A track that is downloading has its speed view made visible and filled from NetworkUtils.getNetworkSpeed(). If it is paused and the same row is bound again with status 3, the label becomes "继续下载" and the pause icon appears, yet the speed view is still visible with the last reading. The row then claims to be paused and to be transferring data at once. With the new lines the downloading flag is false for status 3, so the speed view becomes INVISIBLE.

The second failure comes from the progress guard. Suppose a row last showed a paused track with 3 of 12 units downloaded. The calculation gives 25, the pause icon is visible and the label is #555555. Now the row is reused for a track with status 0 and a total size of 0. The present guard skips setProgress, so the ring stays at 25; status 0 leaves the pause icon up, and the spinner is shown alongside it. Under the new lines the ring is set to 0, the pause icon is hidden, the percentage text is off and only the spinner remains.

I could patch the individual cases by adding the missing calls to each one. That would fix today's gaps, but it keeps the shape that caused them: with six view settings and several states, every new state has to remember all of them. I prefer to let the switch decide only what the state means, and then write every view once, after it, from those decisions. A forgotten view is then no longer possible in a single branch.

Three flags are enough to describe the states: whether the row is waiting, whether it is downloading, and whether it can be resumed. The spinner follows the first, the speed and percentage text follow the second together with the label colour, and the pause icon follows the third. They all start false and the label starts empty, so a state that sets nothing produces a clean row and not a stale one.

This goes into its own method, bindDownloadState, which also takes over the view lookups that only this work needs. convert passes it the status it has already read for its log line, so the log and the row describe the same value. I keep 0, 1 and 3 as the case labels, because their existing labels already say what they mean and those three should keep their wording exactly.

For everything else I go through DownloadState.valueOf and compare the result with FINISHED and ERROR. Comparing with == instead of switching on the enum is deliberate: I have not checked what the SDK returns for an integer it does not know, and a null there would make an enum switch throw during binding. With the comparison, an unknown status just ends up with a blank label and all the optional views hidden. Scrolling past an odd track should never be able to crash the list.

A finished track now reads "下载完成" with no icon, speed or percentage text. A failed one reads "下载失败" and shows the pause icon, because the tap handler probably resumes failed tracks the same way as stopped ones, and the icon is the existing cue for that. Before this, both kept whatever the row held, so a failed track could go on saying "下载中" in orange with an old speed beside it.

There is one visible choice in the waiting state. The switch never sets a colour for it, so the label is orange or grey depending on the row's past, or whatever the layout gives on first use. I settle it as the #555555 already used for paused, and keep #F59123 for active downloads only. The two colours become constants so they are parsed once and not on each bind.

The percentage moves into downloadPercent, which returns 0 when the total size is zero. Zero is already a value the ring receives today, since a tiny fraction truncates to it, so no new kind of input reaches the widget. The current-progress log line uses the same method and keeps its own size check, so it still prints only when a size is known. One case I leave alone is a finished track whose total size is reported as zero: its ring would be empty beside a completed label, and I would rather show the sizes as reported than invent a figure.

A downloading track with no known size deserves a mention because two flags are set at once. It shows the spinner, the speed and the percentage text together, as status 1 does now; the only difference is that the ring reads 0 and not a leftover value. Once the size arrives and the row is bound again, the spinner hides and the real percentage appears. The album download screen that creates this adapter from its tracks and calls setEditMode needs no change, since the constructor and that method keep their signatures.

A test should bind one holder twice and check the second result, since a fresh holder hides this whole class of fault. The useful pairs are downloading then paused, with the speed hidden; paused at 3 of 12 then waiting with size 0, with ring 0 and no pause icon; and downloading then finished, failed and an unrecognised status, checking label, colour and every optional view. One more should bind a downloading track at size 0 and then at 3 of 12, expecting the spinner to go and the ring to move from 0 to 25.

@@ -4,7 +4,8 @@
  * area. convert reads the track's download status and sizes on every bind, so the progress shown
  * changes only when the list is rebound. Taps go through handleDownloadClick, which maps the
  * status to a DownloadState and calls XmDownloadManager to pause or resume that single track. Edit
- * mode controls whether each track's selection mark is shown.
+ * mode controls whether each track's selection mark is shown. Rows are recycled, so every bind
+ * sets all of the status views, whatever the row showed before.
  */
 package com.ralrato.student.user.adapter;
 
@@ -39,6 +40,12 @@
 
 public class TrackDownloadAdapter extends BaseQuickAdapter<Track, BaseViewHolder> {
 
+    /**
+     * Status label colours: one for a running download, one for every other state.
+     */
+    private static final int COLOR_DOWNLOADING = Color.parseColor("#F59123");
+    private static final int COLOR_IDLE = Color.parseColor("#555555");
+
 
     /**
      * Off by default, which hides the selection marks; it is toggled through setEditMode.
@@ -83,22 +90,6 @@
 
         ColorMatrixColorFilter mColorFilter = new ColorMatrixColorFilter(cm);
 
-        //下载的状态
-        TextView tvState = (TextView) helper.getView(R.id.tv_download_statue);
-
-        //圆形进度条
-        CustomCircleProgressBar downloadProgressWidget = (CustomCircleProgressBar) helper.getView(R.id.am_progressbar);
-
-        // Skips tracks whose total size is still zero. The 1f forces float division: 3 of 12 units
-        // gives 0.25 × 100 = 25, where integer division would give 0.
-        if (item.getDownloadSize() != 0) {
-            downloadProgressWidget.setProgress((int) (item.getDownloadedSize() * 1f / item.getDownloadSize() * 100));
-        }
-
-        ImageView ivPause = (ImageView) helper.getView(R.id.iv_pause);
-
-        //等待图标
-        ProgressBar pbWait = ((ProgressBar) helper.getView(R.id.pb_wait));
         // Adapter positions start at zero, so the first row reads "1 " followed by the title.
         helper.setText(R.id.tv_album_name, (helper.getAdapterPosition() + 1) + " " + item.getTrackTitle());
         CircleImageView cvCover = ((CircleImageView) helper.getView(R.id.cv_cover));
@@ -109,43 +100,9 @@
 
         AppLogger.warn("downloadStatus==" + downloadStatus + "position==" + helper.getAdapterPosition());
 
-        // Only statuses 0, 1 and 3 change the status views here.
-        switch (downloadStatus) {
-
-            //等待的时候让他显示等待圈圈
-            case 0:
-                tvState.setText("等待下载");
-                pbWait.setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_speed).setVisibility(View.INVISIBLE);
-                break;
-
-            // While downloading, the wait spinner stays visible until a total size is known.
-            case 1:
-                helper.getView(R.id.tv_speed).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_speed, NetworkUtils.getNetworkSpeed());
-                tvState.setText("下载中");
-                tvState.setTextColor(Color.parseColor("#F59123"));
-                if (item.getDownloadSize() != 0) {
-                    pbWait.setVisibility(View.INVISIBLE);
-                } else {
-                    pbWait.setVisibility(View.VISIBLE);
-                }
-                downloadProgressWidget.setTextVisibility(true);
-                ivPause.setVisibility(View.INVISIBLE);
-                break;
-
-            // Paused state: shows the continue label and the pause icon, and hides the percentage
-            // text.
-            case 3:
-                tvState.setText("继续下载");
-                tvState.setTextColor(Color.parseColor("#555555"));
-                ivPause.setVisibility(View.VISIBLE);
-                downloadProgressWidget.setTextVisibility(false);
-                pbWait.setVisibility(View.INVISIBLE);
-                break;
-        }
+        bindDownloadState(helper, item, downloadStatus);
         if (item.getDownloadSize() != 0) {
-            AppLogger.warn("curr==" + (int) (item.getDownloadedSize() * 1f / item.getDownloadSize() * 100));
+            AppLogger.warn("curr==" + downloadPercent(item));
         }
 
             RelativeLayout rlMyDownloState=(RelativeLayout)helper.getView(R.id.rl_my_download_state);
@@ -159,6 +116,71 @@
             });
     }
 
+
+    /**
+     * The switch only decides what the status means; all status views are then set from that, so
+     * nothing from the row's previous track or state is left behind.
+     */
+    private void bindDownloadState(BaseViewHolder helper, Track track, int downloadStatus) {
+        String label = "";
+        boolean waiting = false;
+        boolean downloading = false;
+        boolean resumable = false;
+
+        switch (downloadStatus) {
+            //等待的时候让他显示等待圈圈
+            case 0:
+                label = "等待下载";
+                waiting = true;
+                break;
+
+            // While downloading, the wait spinner stays visible until a total size is known.
+            case 1:
+                label = "下载中";
+                downloading = true;
+                waiting = track.getDownloadSize() == 0;
+                break;
+
+            // Paused state: shows the continue label and the pause icon.
+            case 3:
+                label = "继续下载";
+                resumable = true;
+                break;
+
+            // Any status that is neither finished nor failed keeps the blank label.
+            default:
+                DownloadState state = DownloadState.valueOf(downloadStatus);
+                if (state == DownloadState.FINISHED) {
+                    label = "下载完成";
+                } else if (state == DownloadState.ERROR) {
+                    label = "下载失败";
+                    resumable = true;
+                }
+                break;
+        }
+
+        //下载的状态
+        TextView tvState = (TextView) helper.getView(R.id.tv_download_statue);
+        tvState.setText(label);
+        tvState.setTextColor(downloading ? COLOR_DOWNLOADING : COLOR_IDLE);
+
+        if (downloading) {
+            helper.setText(R.id.tv_speed, NetworkUtils.getNetworkSpeed());
+        }
+        helper.getView(R.id.tv_speed).setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+
+        //等待图标
+        ProgressBar pbWait = ((ProgressBar) helper.getView(R.id.pb_wait));
+        pbWait.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+
+        ImageView ivPause = (ImageView) helper.getView(R.id.iv_pause);
+        ivPause.setVisibility(resumable ? View.VISIBLE : View.INVISIBLE);
+
+        //圆形进度条
+        CustomCircleProgressBar downloadProgressWidget = (CustomCircleProgressBar) helper.getView(R.id.am_progressbar);
+        downloadProgressWidget.setProgress(downloadPercent(track));
+        downloadProgressWidget.setTextVisibility(downloading);
+    }
 
     private void handleDownloadClick(View view, Track currentTrack) {
         // The raw status integer is converted to the SDK's DownloadState before an action is
@@ -183,6 +205,18 @@
         }
     }
 
+    /**
+     * Returns the downloaded share in percent, or 0 while the total size is still zero.
+     */
+    private int downloadPercent(Track track) {
+        if (track.getDownloadSize() == 0) {
+            return 0;
+        }
+        // The 1f forces float division: 3 of 12 units gives 0.25 × 100 = 25, where integer
+        // division would give 0.
+        return (int) (track.getDownloadedSize() * 1f / track.getDownloadSize() * 100);
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // A full refresh is needed, because the selection mark's visibility is decided in convert.
